In the images and texts row, the second image and the first text act as one item, yet the binding only offers them as two separate views. Every caller has to show, hide and wire up each one by hand. It is easy to leave an icon without its count, or an icon that ignores taps while the text beside it reacts. Let callers show or hide the two together, fill in the text so that an empty value hides both, make both tappable at once, and create a row with them already hidden. Existing callers must keep working unchanged.

The binding hands out its child views as public final fields and, beyond the static factories, offers only getRoot. That is fine for views that live on their own, but secondImage and firstText do not. The holder for the date and count row sets the visibility of both in the same breath, to VISIBLE in one case and to GONE in the other, so the program already treats them as a single item. Nothing in the class says so, and nothing helps a caller keep them in step.

The tap handling shows what this costs. The same holder attaches its click listener to binding.firstText only. The image next to it is part of the same item for the user, but a tap on it does not reach that listener. It is an easy thing to overlook when the binding presents two unrelated fields, and much harder to overlook when it offers one call for the pair.

I want the pair to be a concept of this class, because this class is where both views are known and typed. I call it the main pair, since firstText is found under the main_text id and the field names alone give no hint that a second image belongs to a first text. The fields stay public and keep their names and types, so code that touches them directly still compiles and behaves as before.

The basic operation is setMainPairVisible. It maps true to View.VISIBLE and false to View.GONE and applies the result to both views. I choose GONE over INVISIBLE because that is what the holder uses today when it hides them, and a hidden count should not leave a gap in the row. A ConstraintLayout Group in the layout could couple the visibility too, but it would mean changing the layout resource, and it would do nothing for the text or for taps.

On top of that sits setMainPairText. Take a reused row in which both views are GONE and the next value is "12". With only the fields, firstText.setText("12") changes the text and leaves both views hidden until the caller remembers two more statements. With the new method the text becomes "12" and both views become VISIBLE. Given an empty string, the text is cleared and both views become GONE, where today an empty firstText would sit beside an image that is still shown.

The emptiness test is TextUtils.isEmpty, which accepts null as well as a zero-length sequence, so a model without a value needs no special handling by the caller. The string "0" is not empty and therefore shows the pair; whether a zero should be displayed is a decision for the caller, who can still use setMainPairVisible. I write the text even when the pair is about to be hidden, so that a later setMainPairVisible(true) cannot bring back a count that belonged to another item.

For taps, setMainPairClickListener gives the same listener to both views. The listener receives whichever view was tapped, and I say so in the comment, because a listener that compares its argument with firstText would otherwise be surprised. The alternative is to have the image forward to firstText.performClick(), which hides that difference but makes the image depend on whatever listener the text happens to hold. Sharing one listener is plainer, and the holder's listener only sends an event code and a position, so it does not care which view it gets.

There is one trap with null. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing a listener that way leaves a view that swallows taps without doing anything. I therefore set the clickable flag on both views after the listener calls, to true for a real listener and to false for null. With a null argument, a tap on the image or the text can then pass on to a clickable row behind them. Order matters here: setting the flag first would be undone by the calls that follow.

The last need is a row that starts without the pair. A caller can inflate and then hide, but if it asks for attachment the row is already in its parent by the time it gets the binding back. I add an inflate overload with a fourth argument, mainPairVisible. It calls the three-argument form with false for attachToParent, sets the visibility, and only then adds the root to the parent if asked. With attachToParent true and mainPairVisible false, the parent receives a row whose secondImage and firstText are already GONE.

I leave the three-argument inflate as it is, and do not route it through the new one. It takes no view on the pair, so whatever visibility the layout declares still applies, and passing true on its behalf could override that. Like the existing form, the overload needs a non-null parent when attachment is requested, and its comment states this.

The lookups in bind need no new logic. A null secondImage already leaves the labelled block, so a binding never exists with that half missing, and the same has to hold for firstText for the pair methods to skip null checks. I record this next to the second image lookup, because someone might be tempted to make that view optional once the pair can start hidden, and the new methods would then fail. The header comment also gets a few words on the pair, since it describes what the class offers.

A test should pin down a few things: that setMainPairText with "12" shows both views, that null and the empty string each hide both and leave the text empty, and that "0" keeps them shown. It should click secondImage as well as firstText after one setMainPairClickListener call, and check that both are not clickable after passing null. For the overload, it should check that the pair is GONE and that the root has the parent when attachment is requested. One point remains to be checked in the layout: a tappable image should probably carry a content description for screen readers.

@@ -4,9 +4,13 @@
  * resolves the five children by id in a fixed order. bind returns a binding only when every child
  * exists and otherwise throws naming the first missing id. Unlike most of the other bindings here,
  * it keeps the root only in the private field reached through getRoot.
+ *
+ * secondImage and firstText belong together and form the main pair, named after the main_text id.
+ * The MainPair methods show, hide, fill or make tappable both views in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
 
   public final AppCompatImageView firstImage;
 
+  /**
+   * The image of the main pair, shown and hidden together with firstText.
+   */
   public final AppCompatImageView secondImage;
 
+  /**
+   * The text of the main pair, shown and hidden together with secondImage.
+   */
   public final DesignTextView firstText;
 
   public final DesignTextView secondText;
@@ -52,6 +62,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides secondImage and firstText together. Hidden means GONE, so the pair takes no
+   * space in the row.
+   */
+  public void setMainPairVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    secondImage.setVisibility(visibility);
+    firstText.setVisibility(visibility);
+  }
+
+  /**
+   * Puts text into firstText and shows the main pair, or hides the pair when text is null or
+   * empty. The text is written in both cases, so a reused row keeps nothing from its last item.
+   */
+  public void setMainPairText(CharSequence text) {
+    firstText.setText(text);
+    setMainPairVisible(!TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Sets one click listener on both views of the main pair, replacing any they had. The listener
+   * receives the view that was tapped. Passing null makes both views not clickable.
+   */
+  public void setMainPairClickListener(View.OnClickListener listener) {
+    secondImage.setOnClickListener(listener);
+    firstText.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+    boolean clickable = listener != null;
+    secondImage.setClickable(clickable);
+    firstText.setClickable(clickable);
+  }
+
   public static ImagesTextsBinding inflate(LayoutInflater inflater, ViewGroup parent    ,
       boolean attachToParent) {
     // Inflating detached lets parent supply layout params. The view is added to parent only when
@@ -61,6 +103,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with the main pair shown or hidden from the start. The visibility is set
+   * before the root is added to parent, which must be non-null if attachToParent is true.
+   */
+  public static ImagesTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean mainPairVisible) {
+    ImagesTextsBinding binding = inflate(inflater, parent, false);
+    binding.setMainPairVisible(mainPairVisible);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   public static ImagesTextsBinding bind(View rootView) {
@@ -74,6 +130,8 @@
         break missingId;
       }
 
+      // Both views of the main pair are required even if the pair starts hidden, so the MainPair
+      // methods use them without null checks.
       id = ViewIds.images_second_image;
       AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
